When a button in the audit status dialog is tapped and no listener has been set, the app dies with a bare null pointer failure. It says nothing about which button was tapped, which status the dialog was opened for, or what the calling code forgot to do. We want that failure to explain itself: name the tapped button and the status, and point to setButtonListener. It should be an IllegalStateException, since this is a mistake in how the dialog is used. Dialogs that have a listener must behave exactly as they do today.

The dialog wires three buttons, confirmView, closeButton and okView, and each has its own anonymous click handler. All three handlers do the same two things: call a.onClick(v), then call clickListener.onClick with the button's own view. Nothing between those two calls looks at whether clickListener holds anything. The class comment says a listener must be set before any tap, but the code leaves that rule to the runtime, which enforces it with a plain NullPointerException.

That exception is a poor clue. It is raised inside an anonymous handler during touch dispatch, long after the code that built the dialog has returned, so its stack does not lead back to the caller that forgot the listener. The status is the one piece of information that narrows down which situation opened the dialog, and it is missing. So is any hint of the remedy. Both adapters that use the dialog pass themselves to setButtonListener before showAuditStatus, so they are fine today; the gap concerns the next caller, or a rearrangement of an existing one.

My first thought is to fail in showAuditStatus when no listener is present, because that would put the caller on the stack. But the stated rule is that the listener must be set before any tap, not before showing. Code that shows the dialog and sets the listener straight afterwards follows that rule and works today, and a check at show time would break it. So the check belongs at the moment of the tap, and the message has to carry the context that the stack lacks.

The other tempting route is to ignore the tap or dismiss the dialog when nobody is listening. Ignoring it is clearly bad here: the dialog can't be cancelled, so the user would be left in front of buttons that do nothing. Dismissing looks kinder, but it hides a programming mistake and drops whatever action the caller meant to attach to that button. The present behaviour is already a failure, so I keep it a failure and make it readable.

With three identical handlers, repeating the check three times would invite drift. One shared handler that calls a.onClick(v) and then passes v to a small private method covers all the buttons. The view given to a click handler is the view it was registered on, so v is the same object as confirmView, closeButton or okView in each case, and a listener that tells buttons apart by view or by id sees no difference. For the button's name I use the resource entry name of its id, which avoids a parallel set of labels; the three ids all come from the findViewById lookups, so they resolve.

Take a dialog with status 901 and no listener, where the user taps the ok button. Today clickListener.onClick(okView) throws a NullPointerException that mentions neither 901 nor the button. Afterwards the same tap throws an IllegalStateException reading "No button listener set for audit status 901, tapped tv_ok; call setButtonListener before any button is tapped". With status 902, a listener in place and a tap on the change button, the listener gets the tv_change view both before and after.

Some details have to hold. a.onClick(v) still runs first, even when the listener turns out to be missing, because that is the present order. The field is still read at tap time, so a listener set or replaced while the dialog is open takes effect, and one set back to null gives the new message. An exception thrown by the listener itself passes through untouched. Two comments also need care: the class comment should state what a tap without a listener does, and the note on status says it is read only in showAuditStatus, which stops being true once the message includes it.

A test should open the dialog without a listener, tap each button that is showing, and check the exception type along with the status and button name in its text. It should also set a listener after showing and confirm that the tap reaches it, since that ordering is the reason the check is not made earlier. A last case should confirm that each button hands over its own view. The only difference a caller can notice is the exception type and message when the listener is missing; anything that catches NullPointerException around a tap would stop matching, though that is probably nobody.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that can't be cancelled, with its message and buttons set by the status
  * passed to the constructor. showAuditStatus inflates the layout, routes all three buttons to the
  * listener given to setButtonListener, adjusts the views for the status, then configures the
- * window and shows it. Each button handler passes its own view to that listener, so one listener
- * can tell the buttons apart, and it must be set before any tap.
+ * window and shows it. The listener receives the view of the tapped button, so one listener can
+ * tell the buttons apart. It must be set before any tap: a tap without one throws an
+ * IllegalStateException that names the button and the status.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -28,8 +29,8 @@
     private View.OnClickListener clickListener;
     private Window window = null;
     /**
-     * Read only in showAuditStatus, where 901 and 902 choose the message; any other value keeps
-     * the layout's default text and buttons.
+     * In showAuditStatus, 901 and 902 choose the message; any other value keeps the layout's
+     * default text and buttons. It is also reported when a button is tapped without a listener.
      */
     private int status;
 
@@ -47,28 +48,17 @@
         messageView = findViewById(R.id.tv_message);
         confirmView = findViewById(R.id.tv_change);
         closeButton = findViewById(R.id.img_btn_close);
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 a.onClick(v);
-                clickListener.onClick(confirmView);
+                passToListener(v);
             }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a.onClick(v);
-                clickListener.onClick(closeButton);
-            }
-        });
+        };
+        confirmView.setOnClickListener(buttonHandler);
+        closeButton.setOnClickListener(buttonHandler);
         okView = findViewById(R.id.tv_ok);
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a.onClick(v);
-                clickListener.onClick(okView);
-            }
-        });
+        okView.setOnClickListener(buttonHandler);
         // For 901 the change button is hidden and the ok button gets a solid background with white
         // text; for 902 only the message changes.
         if (status == 901) {
@@ -88,6 +78,18 @@
         show();
     }
 
+    /**
+     * Checked at tap time, not in showAuditStatus, because the listener may be set after showing.
+     */
+    private void passToListener(View button) {
+        if (clickListener == null) {
+            String name = getContext().getResources().getResourceEntryName(button.getId());
+            throw new IllegalStateException("No button listener set for audit status " + status
+                    + ", tapped " + name + "; call setButtonListener before any button is tapped");
+        }
+        clickListener.onClick(button);
+    }
+
     public void setupWindow() {
         window = getWindow();
         window.setWindowAnimations(R.style.dialogAccusationWindowAnim);
